Creating a Transformer is more expensive than it needs to be. Every new instance immediately builds both dialects and both database services, even when it is only asked for something simple such as its plugin id. That cost is repeated for each instance, whether or not a migration follows. Creating a transformer should not pay for dialects or services nobody has asked for, and asking for one should not bring the other three along. Each getter must keep returning the same object for the life of the instance, including when several threads ask at once.

The four fields sourceDialect, destDialect, sourceService and destService each carry an initializer, so their constructors run as part of building any Transformer. The getters do nothing but hand the field back. The whole cost therefore sits in instance creation, and it is the same whether the instance goes on to run a migration or is dropped after a single question such as getId.

That makes creation the path worth improving. A plugin class like this is probably instantiated more often than it is used to move data, for instance when the available plugins are gathered and their ids are read. I have not measured how heavy the dialect and service constructors are, and that should be checked before anyone quotes a figure. What follows from the code without measuring is that four objects are built per instance with no regard to need, and that this work can be avoided entirely for an instance that never reaches them.

The direction I take is to build each object inside its own getter on the first call and keep it in the existing field. The getters are the natural place because they are already the public way to these objects, with signatures that return IDbService and Dialect. Nothing about those signatures has to move, and a caller that uses the result today goes on using it in the same way.

A tempting alternative is to make the four objects static and share them between all transformers. That would also make creation cheap, but it changes what an instance owns: today two transformers never share a dialect or a service. If any of those classes holds state, sharing could let one migration disturb another. I keep the objects per instance, so the only thing that moves is the moment at which they come into being.

Another option is to build all four together the first time any getter is called. It needs less code, but it gives back part of the gain: a caller that wants only the source dialect would still pay for the destination dialect and both services. The four constructor calls take no arguments and do not refer to each other, so there is no ordering between them to preserve, and building them one at a time is the more precise fix.

The promise I must not weaken is identity. The comment at the top of the class says each instance builds these objects once and that the getters keep returning the same ones. With a plain null check and no synchronization, two threads arriving together could both see null and build two services, and each would walk away with a different one. Copy work probably runs on several threads, so I treat this as a real case. Each getter therefore checks the field, takes a lock only if it is empty, checks again under the lock, and only then constructs.

That pattern is correct only if the fields are volatile; otherwise a thread could see the reference before it sees the finished object behind it. Each getter also copies the field into a local variable, so a call after the first costs one volatile read and no lock. That matters because a getter may well sit inside a loop over rows or columns, and I do not want to make creation cheaper by making every later call contend for a monitor. Simply marking the getters synchronized would do exactly that.

Initialization order deserves care. Field initializers in this class run after the parent constructor has finished. If the parent constructor happens to call one of the getters, the getter now builds the object at that point and stores it. An explicit initializer on the field, even one that assigns null, would then wipe that object out, and the next call would build a second one. So the fields carry no initializer at all. For the same reason I lock on the transformer itself: a dedicated lock field would still be null in that window, and the synchronized statement would throw. Today a getter called that early returns null, so the new behaviour there is strictly more useful, though the parent probably does not do this.

Locking on the instance raises the question of deadlock. While the monitor is held, the only work done is a constructor call with no arguments, so the new dialect or service is given no reference back to the transformer through which it could re-enter. The monitor is held at most briefly for each of the four objects. If other code synchronizes on the same transformer for long stretches, a first call could wait behind it, which is worth a quick search but seems unlikely.

A worked example shows the difference. Take one new Transformer on which only getId is called: under the present lines four objects are constructed, and under the new lines none. Across ten such instances that is forty constructions against zero. Now take one instance on which getSourceService is called twice: at present four objects are built and both calls return the same service; afterwards one object is built, both calls still return the same service, and the other three fields stay null.

One effect is noticeable from outside. If one of the constructors throws, the failure now surfaces from the first call to the matching getter instead of from creating the transformer. In that case the field stays null, so the next call tries again. The exception itself is passed on untouched, with no wrapping. The same shift applies to the time spent: it moves from creation to first use, and an instance that does use all four pays the same construction cost in total.

Tests should pin down that two calls to each getter return the identical object, that two transformers return different objects, and that many threads released together on a fresh instance all receive one and the same reference from each getter. A check by reflection that the four fields are null straight after construction would guard the gain itself. The comments on the class and on the fields currently describe construction together with the instance, so they have to be reworded to speak of first use.

@@ -2,8 +2,9 @@
  * Configures migration from Kingbase to DM7. It fixes the plugin id, the category and the source
  * and destination types. It supplies the dialects and database services for each side, plus
  * factory methods for the metadata and dialect adapter. The copy-data task and the default table
- * strategies depart from the parent's behaviour. Each instance builds its dialect and service
- * objects once, and the getters keep returning those same objects.
+ * strategies depart from the parent's behaviour. Creating an instance builds none of its dialect
+ * and service objects. Each one is built at most once per instance, by the first call to its
+ * getter, and the getter keeps returning that same object from then on, whichever thread asks.
  */
 package com.norrolix.dts.plugin.kingbase.dm7.transformer;
 
@@ -39,13 +40,18 @@
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.kingbase.dm7.gui.wizard.TransformWizard";
 
 	/**
-	 * Created per Transformer instance at construction; getSourceDialect and the other getters
-	 * return these same objects on every call instead of new ones.
+	 * Created per Transformer instance, each on the first call to its own getter, so an instance
+	 * that is only asked for its id or category never pays for them. Once set, a field is not
+	 * replaced, and getSourceDialect and the other getters return the same object on every call.
+	 * <p>
+	 * The fields are volatile because the getters first read them without a lock. They have no
+	 * initializer on purpose: even an explicit null would be assigned after the parent constructor
+	 * has run, and would discard an object that a getter had already built by then.
 	 */
-	private Dialect sourceDialect = new KingbaseDialect();
-	private Dialect destDialect = new Dm7Dialect();
-	private IDbService sourceService = new KingbaseDbService();
-	private IDbService destService = new Dm7DbService();
+	private volatile Dialect sourceDialect;
+	private volatile Dialect destDialect;
+	private volatile IDbService sourceService;
+	private volatile IDbService destService;
 
 	@Override
 	public int getId() {
@@ -76,22 +82,71 @@
 
 	@Override
 	public IDbService getSourceService() {
-		return sourceService;
+		// After the first call this is a single volatile read without a lock. The lock is the
+		// transformer itself, since a separate lock field would still be null if the parent
+		// constructor called in here.
+		IDbService service = sourceService;
+		if (service == null) {
+			synchronized (this) {
+				service = sourceService;
+				if (service == null) {
+					service = new KingbaseDbService();
+					sourceService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	@Override
 	public IDbService getDestService() {
-		return destService;
+		// Same scheme as getSourceService: the second check, under the lock, keeps two threads
+		// that arrive together from building two services.
+		IDbService service = destService;
+		if (service == null) {
+			synchronized (this) {
+				service = destService;
+				if (service == null) {
+					service = new Dm7DbService();
+					destService = service;
+				}
+			}
+		}
+		return service;
 	}
 
 	@Override
 	public Dialect getSourceDialect() {
-		return sourceDialect;
+		// Built on first use under the same locking scheme as the services; the destination
+		// dialect is left alone.
+		Dialect dialect = sourceDialect;
+		if (dialect == null) {
+			synchronized (this) {
+				dialect = sourceDialect;
+				if (dialect == null) {
+					dialect = new KingbaseDialect();
+					sourceDialect = dialect;
+				}
+			}
+		}
+		return dialect;
 	}
 
 	@Override
 	public Dialect getDestDialect() {
-		return destDialect;
+		// Built on first use under the same locking scheme as the services; the source dialect
+		// is left alone.
+		Dialect dialect = destDialect;
+		if (dialect == null) {
+			synchronized (this) {
+				dialect = destDialect;
+				if (dialect == null) {
+					dialect = new Dm7Dialect();
+					destDialect = dialect;
+				}
+			}
+		}
+		return dialect;
 	}
 	
 	@Override
